The photo picker has no upper bound on how many photos can be selected. A screen that accepts only a few photos cannot enforce that, because every photo flagged as selected is accepted, whether the user taps it or the screen adds a new one.

Screens should be able to set an optional maximum. When the selection is full, a further photo must not join it, must not stay flagged as selected, and must be announced so that the UI can tell the user and refresh. Photos already selected stay selected. Without a maximum, everything works as today.

Two public functions put a photo into the selection, and neither asks whether there is room. togglePhotoSelection looks only at photoModel.select and, when it is true, assigns the photo to selectedPhotos. selectPhoto offers the photo to the loaded albums and then makes the same assignment without any condition. The comment there says what follows: the mediators add the photo to selectList and raise the counts of the matching albums.

A screen could try to enforce a maximum by watching the count, but the count only tells it about a photo that is already in. By then the photo is flagged, listed and counted, so the screen would have to undo a selection it never wanted. SendPhotoActivity observes the count and also calls selectPhoto with a new photo, so it would need such a correction for both ways in. The decision belongs before the assignment to selectedPhotos.

I therefore route both functions through one private function, emitSelection. It compares selectList.size with an optional selectionLimit and either assigns the photo to selectedPhotos, as today, or turns it away. Checking inside the mediator callbacks would be the obvious alternative, but both the selected list and the album counts react to selectedPhotos. Each reaction would need its own check, and the second could see a list that the first has already changed. A photo that never reaches selectedPhotos cannot cause that disagreement.

Turning a photo away has to do more than skip the assignment. The caller sets select before calling togglePhotoSelection, so a rejected photo would keep a true flag while missing from the list. Its next toggle would probably arrive as a deselection of something that was never selected, and the matching albums would then lose a count they never gained. So emitSelection corrects the flag. It sets select to selectList.contains(photoModel) instead of plain false, because a photo that is already listed can be submitted again, and clearing its flag would contradict the list.

Take a selection that already holds a, b and c, with the count observed. Toggling d with select set to true currently assigns d to selectedPhotos, and the list grows to 4. With a limit of 3, the comparison 3 >= 3 holds, so the list stays at 3, d.select becomes false and d is published through getRejectedPhoto. If a is submitted again with its flag still true, the present code assigns it again and it is listed a second time. Under the limit it is turned away, and a.select stays true because a is in the list.

With no limit set, selectionLimit is null, the condition is false and the photo goes to selectedPhotos with its flag untouched. That keeps current callers as they are, since nothing sets a limit by default. The signatures of togglePhotoSelection and selectPhoto do not change either. I considered returning a Boolean from them, but the view that handles the tap and the screen that shows a message are probably different classes, and this class already talks to its UI through LiveData. A LiveData for rejected photos suits both.

In selectPhoto I leave the album handling in place even when the selection is full. The new photo probably exists on the device already, so hiding it from the albums would be wrong; it should appear there unselected and be available once a place is free. Because selectedPhotos does not fire in that case, the album counts do not rise and getAlbumIndex does not report a change. A screen that sets a limit therefore has to observe getRejectedPhoto and refresh its grid from there.

The limit can change while photos are selected. If it drops below the current number, I do not deselect anything, since choosing which photos to discard is not this class's decision. The >= comparison, unlike an equality test, keeps turning photos away while the list is over the limit. setSelectionLimit accepts null for no upper bound and rejects zero and negative numbers through require, because a picker that can never select anything is more likely a mistake than a wish.

Two properties of LiveData carry over, and I state them in comments. selectList is maintained by mediator callbacks, so the limit is only as accurate as that list, which needs an active observer on getSelectCount. Also, a new observer of getRejectedPhoto receives the last rejected photo again, for example after a rotation, so a screen that shows a message has to allow for that.

A test should observe getSelectCount and getAlbumIndex, set a limit of 2 and toggle three different photos. It should expect a count of 2, a cleared flag on the third photo, that photo in getRejectedPhoto and unchanged album counts for it. It should then deselect one photo and check that the third is accepted. Further cases should cover selectPhoto on a full selection, resubmitting a listed photo, lowering the limit, and the unlimited default.

@@ -6,6 +6,8 @@
  * PhotoRepository through data, whose mapping also caches the list that selectPhoto and the
  * album-index logic read. Mediator and map callbacks run only while something observes them, so
  * the UI has to observe data, getSelectCount and getAlbumIndex for this state to stay current.
+ * An optional selection limit is compared with the selected list before a photo is emitted as
+ * selected, so it is only as accurate as that list. Photos turned away go to getRejectedPhoto.
  */
 package com.branonex.libries.topic.viewmodel
 
@@ -37,6 +39,13 @@
     private val selectList = ArrayList<PhotoModel>()
 
     private var albums: List<AlbumModel>? = null
+
+    // The photo last turned away because the selection was full. It is not passed to
+    // selectedPhotos, so neither selectList nor the album counts change for it.
+    private val rejectedPhoto = MutableLiveData<PhotoModel>()
+
+    // The most photos selectList may hold, or null for no upper bound.
+    private var selectionLimit: Int? = null
 
     val data: LiveData<List<AlbumModel>>
 
@@ -111,11 +120,18 @@
         photoRepository.loadAlbums(application)
     }
 
+    fun setSelectionLimit(limit: Int?) {
+        // Photos already selected stay selected when the new limit is below their number. Further
+        // photos are then turned away until the list is shorter than the limit.
+        require(limit == null || limit > 0) { "Selection limit must be positive: $limit" }
+        selectionLimit = limit
+    }
+
     fun togglePhotoSelection(photoModel: PhotoModel) {
         // Routes by the select flag the caller has already set on the photo, not by whether the
-        // photo is in selectList.
+        // photo is in selectList. If the selection is full, emitSelection corrects that flag.
         if (photoModel.select) {
-            selectedPhotos.value = photoModel
+            emitSelection(photoModel)
         } else {
             deselectedPhotos.value = photoModel
         }
@@ -129,8 +145,14 @@
         return deselectedPhotos
     }
 
+    fun getRejectedPhoto(): LiveData<PhotoModel> {
+        // Like any LiveData, this hands its last value to a new observer, so a recreated screen
+        // receives the last rejected photo again.
+        return rejectedPhoto
+    }
+
     fun selectPhoto(photoModel: PhotoModel) {
-        // Before albums load, no album is changed, but the photo is still emitted as selected
+        // Before albums load, no album is changed, but the photo is still passed to emitSelection
         // below.
         photoModel.takeIf { albums != null }?.also { photo ->
             albums!!.forEachIndexed { index, albumModel ->
@@ -153,9 +175,22 @@
                     ?.add(0, photo)
             }
         }
-        // This lets the selection mediators add the photo to selectList and raise the matching
-        // albums' counts.
-        selectedPhotos.value = photoModel
+        // If there is room, this lets the selection mediators add the photo to selectList and
+        // raise the matching albums' counts. Otherwise the photo stays unselected in any album
+        // that took it, so the user can still pick it once a place is free.
+        emitSelection(photoModel)
+    }
+
+    private fun emitSelection(photoModel: PhotoModel) {
+        val limit = selectionLimit
+        if (limit != null && selectList.size >= limit) {
+            // The caller may have flagged the photo already, so the flag is brought back in line
+            // with the list. A listed photo that is submitted again keeps its flag.
+            photoModel.select = selectList.contains(photoModel)
+            rejectedPhoto.value = photoModel
+        } else {
+            selectedPhotos.value = photoModel
+        }
     }
 
     fun getAlbumIndex(): LiveData<Int> {
